The referral screen tests compare a long run of bare texts with a separate run of views matched only by position. When a label is wrong, the failure shows unlabelled values and the reader has to count to find the view. Each expected text should sit beside its view, and a failure should name the view, with every text still checked.

The percentage test builds a list of nine strings and, apart from it, a list of nine view ids that it maps through `activity.text`. The flat test does the same with three. The comparison is right, but the link between a text and its view exists only as a position in two lists. To learn which view should read "15%", I have to count to the seventh string and then to the seventh id.

Failures suffer in the same way. If `tvRefreeDiscount` showed "10%" instead of "15%", the present assertion would print two lists of strings, with "10%, 10%, 50, 30" at the end of the actual one and no view named. In the flat case two of the three expected values are both "5", so an actual list of "BOB5, 5%, 5" says nothing by itself about which discount gained the sign. With the new form the first failure contains `(tvRefreeDiscount, 10%)` against `(tvRefreeDiscount, 15%)`, and the second contains `(tvReferrerDiscount, 5%)`.

I want each id written next to its text, and a small helper that takes those pairs and looks up the resource entry name for each. A row of separate `assertEquals` calls would also pair them, but it would stop at the first wrong label, whereas the present single comparison shows all of them at once. I keep that by comparing two lists of name and text pairs in one assertion. A map keyed by id would print raw numbers, which is no easier to read, and lists also keep the order in which the views are written.

The helper takes a `ReferAndEarnActivity`, since only the two referral tests need it. Every id and every expected string carries over unchanged, including the two texts with a line break in them, so both tests accept exactly the same screen as before. The comment on the percent signs and the maximum rows stays true. No new import is needed, because pairs are in the standard library and the resource lookup comes from the activity itself.

@@ -29,6 +29,12 @@
     private fun sharedText(activity: Activity) =
         activity.nextStarted()!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
 
+    /** Checks all the texts in one comparison, with view names so that a failure tells which view is wrong. */
+    private fun assertViewTexts(activity: ReferAndEarnActivity, vararg expected: Pair<Int, String>) {
+        val named = expected.map { (id, text) -> activity.resources.getResourceEntryName(id) to text }
+        assertEquals(named, expected.map { (id, _) -> activity.resources.getResourceEntryName(id) to activity.text(id) })
+    }
+
     private fun referralScreen(personId: String, token: String): ReferAndEarnActivity {
         loginAs(personId, token)
         // Waits for the first server call, the referral info request, before the tests read the
@@ -41,11 +47,11 @@
         val activity = referralScreen("p100", "tok-alice")
         assertEquals("tok-alice", calls("getReferralInfo").single()["session_token"])
         // Percentage type: the two discounts carry a % sign, and the maximum rows show 50 and 30.
-        assertEquals(listOf("ALICE10", "20", "Earn 10% per friend", "Successful referrals\n3", "Referral discounts left\n2",
-            "10%", "15%", "50", "30"),
-            listOf(R.id.tvReferralCode, R.id.tvMinAmount, R.id.tvReferrerDescription, R.id.tvSuccessfulReferral,
-                R.id.tvReferralDiscountLeft, R.id.tvReferrerDiscount, R.id.tvRefreeDiscount,
-                R.id.tvMaxReferrerDiscount, R.id.tvMaxRefereeDiscount).map { activity.text(it) })
+        assertViewTexts(activity, R.id.tvReferralCode to "ALICE10", R.id.tvMinAmount to "20",
+            R.id.tvReferrerDescription to "Earn 10% per friend", R.id.tvSuccessfulReferral to "Successful referrals\n3",
+            R.id.tvReferralDiscountLeft to "Referral discounts left\n2",
+            R.id.tvReferrerDiscount to "10%", R.id.tvRefreeDiscount to "15%",
+            R.id.tvMaxReferrerDiscount to "50", R.id.tvMaxRefereeDiscount to "30")
         assertTrue(activity.shown(R.id.llMaxReferrerDiscount) && activity.shown(R.id.llMaxRefereeDiscount))
         activity.click(R.id.tvReferralCode)
         // The shared text names the referee discount, 15%, not the referrer's 10%.
@@ -55,7 +61,7 @@
     @Test
     fun referralOfFlatTypeHidesPercentAndMaximums() {
         val activity = referralScreen("p101", "tok-bob")
-        assertEquals(listOf("BOB5", "5", "5"), listOf(R.id.tvReferralCode, R.id.tvReferrerDiscount, R.id.tvRefreeDiscount).map { activity.text(it) })
+        assertViewTexts(activity, R.id.tvReferralCode to "BOB5", R.id.tvReferrerDiscount to "5", R.id.tvRefreeDiscount to "5")
         // Flat type hides both maximum rows, and the amounts show as bare numbers.
         assertFalse(activity.shown(R.id.llMaxReferrerDiscount) || activity.shown(R.id.llMaxRefereeDiscount))
         activity.click(R.id.invitefrndTV)
